The instance form of the image helper has no notion of which request is current. Every loadAsync call starts its own thread and whichever download finishes last is what the view ends up showing. So a slow earlier URL can overwrite a faster later one, and there is no way to stop a pending result from landing on a view that has moved on. Only the most recent request on an instance should ever reach its view. Callers also need a public cancel() that drops anything still in flight, so the view keeps what it currently shows.

The instance side of this class is small. The constructor wraps the target ImageView in a LoadImgHandler that holds it weakly. loadAsync starts a fresh Thread that calls getImageBitmap, obtains a message from the handler, puts the bitmap in obj and sends it. handleMessage takes the view out of the weak reference and calls setImageBitmap with whatever arrived, including null. Nothing ties a message to the call that produced it.

That is the cause of the problem. Two calls on the same instance run on two independent threads, and the handler applies their results in whatever order the downloads complete. Take loadAsync("a") followed shortly by loadAsync("b"). If the server answers b in one second and a in three, the view shows b and then, two seconds later, a. The caller asked for b last, yet a is what stays on screen. This is the ordinary pattern for a view whose content changes while a download is still running, so it is a real gap and not a corner case.

There is also no way to withdraw a request. If the screen decides the image is no longer wanted, a finished download still arrives, and on failure it clears the view with null. The handler's own comment says a null bitmap clears the current image. So an abandoned request can wipe out something the caller set by other means in the meantime.

What I want is a per-instance request number. Each loadAsync takes the next value from an AtomicInteger and carries it through to the handler in the message's arg1. The handler shows a result only when arg1 matches the current value of that counter. A public cancel() bumps the counter without starting anything, so every outstanding number becomes stale at once. I'll use AtomicInteger from java.util.concurrent.atomic because the value is written on the calling thread and read on both the worker threads and the handler's thread. A plain int field would need volatile plus care about increments, and the atomic type says the intent directly. It is the one new import.

The code suggests one alternative: store the requested URL somewhere and compare it in the handler, much as showPre compares the URL kept in the view's tag. That fails here. loadAsync("a"), then loadAsync("b"), then loadAsync("a") again would let the first a's result through as if it were current, even though it belongs to a superseded call. It also cannot express cancellation without inventing a sentinel URL. A monotonically increasing number has neither problem.

A second alternative is to interrupt or disconnect the older download. Calling disconnect on another thread's HttpURLConnection from the main thread risks socket work on that thread and brings cross-thread lifecycle questions. So I won't abort an in-flight read. Instead, each worker checks whether its number is still current right after connect and again after getImageBitmap returns. If it has been superseded after connecting, it disconnects its own connection and skips reading and decoding the body entirely. If it becomes stale during the read, it simply doesn't send. The handler's check remains the authoritative one, because a worker can pass its check and send just before a newer call bumps the counter.

loadAsync and cancel also call removeMessages for the loaded-message code. That clears any result already queued but not yet handled. The handler would drop such a message anyway, since its arg1 is old, so this is a cheap way to keep the queue clean rather than a correctness requirement. To make removeMessages target only these messages, I give them an explicit what value through a private constant. I pass the seq as arg1 via obtainMessage(what, arg1, arg2, obj), which the handler already supports. The handler checks both what and arg1 before touching the view.

The handler is a static nested class on purpose, so it holds no implicit reference to the outer instance. I keep it that way and hand it the AtomicInteger through its constructor instead of making it an inner class. The counter field is declared with an initializer. Field initializers run before the constructor body, so passing mRequestSeq from the constructor is safe even though the field sits below it in the source.

Behaviour for a single, uncontested call stays as it is. loadAsync("a") alone gets seq 1, the worker downloads, the number is still 1, the message carries arg1 1, and the handler sets the bitmap, or null on failure, exactly as today. The weak-reference check still comes first, and a collected view still drops the result. The connect and read timeouts of 10000 ms each are untouched. On the normal path the connection is still left to HttpURLConnection's own handling; only the superseded early exit calls disconnect, since that path otherwise abandons a connected socket without reading it.

Edge cases. cancel() before any load only moves the counter and removes nothing, so it is harmless. cancel() followed by loadAsync works normally, because the new call takes a fresh number. A null or malformed URL still throws inside getImageBitmap, the IOException handler yields null, and if that call is current the view is cleared, which is today's behaviour. If loadAsync is called from a background thread, a tiny window remains between the handler's comparison and setImageBitmap. Since the handler and the typical caller share the main looper, that window is closed in the usual case. I won't add locking for it.

With the two example calls, the present code shows b at one second and a at three. With the new lines, a's worker carries seq 1 while the counter is 2. Depending on timing it either never sends or sends a message with arg1 1 that the handler discards, so b stays. If cancel() is called after loadAsync("b") but before it finishes, the counter goes to 3 and b's result is dropped too. The view keeps whatever it showed before, rather than b or a null.

Comments need mending in three places. The class header says the instance form downloads one bitmap and hands it to the handler; it should now say only the latest call's result is applied. The loadAsync doc says the bitmap or null is handed to the handler; that is now true only for the current call. The getImageBitmap doc lists the ways it returns null, and a superseded call is a new one. The handler's comments about the weak reference and null clearing the view stay true and stay.

A test should pin down ordering and cancellation. Stand up a local server where the first path responds slowly and the second quickly. Call loadAsync on both in that order, drain the looper, and assert the view holds the second bitmap. Call loadAsync then cancel, drain, and assert the view's drawable is unchanged, including when the download fails, so that null no longer clears it. A single loadAsync to a failing URL should still leave the view with a null bitmap. That confirms the uncontested path is unchanged.

@@ -5,8 +5,9 @@
  * requested source in the view's tag under R.integer.img_cache and skips the load when the same
  * source is already recorded; clearTagOnFail erases that tag when a load fails, so the same source
  * can be retried. Cache and memory helpers pass straight through to the Glide singleton. An
- * instance form downloads one bitmap on a plain thread and hands it to a Handler that sets it on a
- * weakly held ImageView.
+ * instance form downloads bitmaps on plain threads and hands them to a Handler that sets them on a
+ * weakly held ImageView; only the result of the latest request on that instance is applied, and
+ * pending results can be dropped with cancel().
  */
 package com.solrivex.glide.util;
 
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -434,33 +436,59 @@
    * thread needs a Looper (usually the main thread).
    */
   public ImageUtil(ImageView target) {
-    mLoadImgHandler = new LoadImgHandler(target);
-  }
+    mLoadImgHandler = new LoadImgHandler(target, mRequestSeq);
+  }
+
+  private static final int MSG_LOADED = 1;
+
+  /**
+   * Numbers each loadAsync call; only a result carrying the current number reaches the view.
+   */
+  private final AtomicInteger mRequestSeq = new AtomicInteger();
 
   private LoadImgHandler mLoadImgHandler;
 
   /**
-   * Each call starts a new thread; the downloaded bitmap, or null, is handed to the handler's
-   * thread, where it is set on the view.
+   * Each call starts a new thread and supersedes any earlier call on this instance: only the
+   * bitmap, or null, from the latest call is handed to the handler's thread and set on the view.
+   * An earlier download that is still running is not interrupted, but its result is dropped.
    */
   public void loadAsync(final String url) {
+    final int seq = mRequestSeq.incrementAndGet();
+    mLoadImgHandler.removeMessages(MSG_LOADED);
     new Thread(new Runnable() {
       @Override
       public void run() {
-        Bitmap bitmap = getImageBitmap(url);
-        Message message = mLoadImgHandler.obtainMessage();
-        message.obj = bitmap;
+        Bitmap bitmap = getImageBitmap(url, seq);
+        if (!isCurrent(seq)) {
+          return;
+        }
+        Message message = mLoadImgHandler.obtainMessage(MSG_LOADED, seq, 0, bitmap);
         mLoadImgHandler.sendMessage(message);
       }
     }).start();
+  }
+
+  /**
+   * Drops whatever earlier loadAsync calls would still deliver, so the view keeps its current
+   * image. A download already running finishes on its own thread, but nothing from it reaches the
+   * view.
+   */
+  public void cancel() {
+    mRequestSeq.incrementAndGet();
+    mLoadImgHandler.removeMessages(MSG_LOADED);
+  }
+
+  private boolean isCurrent(int seq) {
+    return seq == mRequestSeq.get();
   }
 
   /**
    * Connect and read time out after 10000 ms each, so one attempt takes at most about 10 seconds
    * per phase. An IOException gives null, and decodeStream can also return null for data that is
-   * not an image.
-   */
-  private Bitmap getImageBitmap(String url) {
+   * not an image. A call superseded before the body is read also gives null without reading it.
+   */
+  private Bitmap getImageBitmap(String url, int seq) {
     URL imgUrl = null;
     Bitmap bitmap = null;
     try {
@@ -471,6 +499,11 @@
       conn.setReadTimeout(10000);
       conn.setDoInput(true);
       conn.connect();
+      // A call superseded while connecting skips reading and decoding the body.
+      if (!isCurrent(seq)) {
+        conn.disconnect();
+        return null;
+      }
       InputStream is = conn.getInputStream();
       bitmap = BitmapFactory.decodeStream(is);
       is.close();
@@ -486,13 +519,20 @@
    */
   private static class LoadImgHandler extends Handler {
     private WeakReference<ImageView> imageViewWeakReference;
-
-    LoadImgHandler(ImageView imageView) {
+    private final AtomicInteger requestSeq;
+
+    LoadImgHandler(ImageView imageView, AtomicInteger requestSeq) {
       imageViewWeakReference = new WeakReference<>(imageView);
+      this.requestSeq = requestSeq;
     }
 
     @Override
     public void handleMessage(Message msg) {
+      // A result from a call that has since been superseded or cancelled is dropped, so it can
+      // neither replace nor clear what the view shows.
+      if (msg.what != MSG_LOADED || msg.arg1 != requestSeq.get()) {
+        return;
+      }
       ImageView imageView = imageViewWeakReference.get();
       // The view may have been garbage collected while the download ran; in that case the result
       // is dropped.
